The movie and video detail pages always receive exactly three recommended items. The count is fixed inside the request paths for both recommendation endpoints, so a screen cannot ask for a longer row, for example on a tablet layout, or a shorter one. Callers should be able to choose how many recommendations they request. Existing calls must keep getting three, and the endpoint names and parameter spellings the server expects must stay as they are. A nonsensical count, zero or negative, should not reach the server.

Today getMovieDetailRecommendVideo builds its path by joining URL_MOVIE_DETAIL_RECOMMEND with "&category=", the category, the literal "&numb=3&for=" and the detail id. getVideoDetailRecommendVideo does the same with URL_VIDEO_DETAIL_RECOMMEND and the literal "&num=3&for=". The number three is baked into a string literal in both methods. A caller has no way to change it short of building its own request, and this class exists so that callers never have to do that.

The two endpoints spell the parameter differently: numb for movies, num for videos. That looks like a slip, but the server reads these names, so I leave both spellings exactly as they are. Only the value after the equals sign becomes variable.

The least disruptive design keeps both existing four-argument methods and adds a five-argument form of each that takes an int count between category and netResponse. The old methods delegate to the new ones with a default of three. The movie and video detail fragments call the four-argument forms with (id, category, response, type). Those calls still resolve to the same methods, because the new forms differ in arity, and the paths they produce are unchanged. I considered changing the existing signatures instead, but that would break those callers for no gain.

The default becomes a named constant, DEFAULT_RECOMMEND_COUNT, equal to 3, placed just after the private constructor and made public so a screen can refer to it when it wants to add to or compare against the normal row size. Next to it sits a small private helper, resolveRecommendCount, that returns the count when it is positive and the default otherwise. Both recommendation methods share the rule through it, so the movie and video paths cannot drift apart. I do not add an upper bound. Nothing in this class knows the server's limit, and inventing one would be a guess.

Two examples show the behaviour. With detailId "12" and category "5", the existing movie call produces rec_movie&category=5&numb=3&for=12 both now and after the change, because it passes the default through. The new movie form with a count of 6 produces rec_movie&category=5&numb=6&for=12. The video form with count 0 falls back and produces rec_video&category=5&num=3&for=12, the same as the old video call. A count of -2 behaves the same way.

The comments above the two concatenations quote the example paths. I update them to mention the count, so they stay accurate now that the number is no longer a literal. The delegating methods just return what the new ones return, which is still null, matching every other method here. The result still reaches the caller only through the NetResponse.

Edge cases: detailId and category keep being concatenated as before, so a null still becomes the text null, exactly as today. The only new input is an int, so the count itself cannot be null. The page-size parameters of the list methods are a separate concern and stay untouched. The login and update calls are unrelated too.

A test should pin down four things. The four-argument movie and video calls still hand NetWork a path containing numb=3 and num=3 respectively. A positive count appears verbatim in the right slot. Zero and negative counts collapse to three. Capturing the APIRequestRWS passed to NetWork.queryRecord, probably through whatever seam the network layer offers for tests, and comparing its path string would cover all of this without a server.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * 详情页推荐列表默认请求的条数
+     */
+    public static final int DEFAULT_RECOMMEND_COUNT = 3;
+
+    /**
+     * Returns count when it is positive, otherwise DEFAULT_RECOMMEND_COUNT, so a recommend request
+     * never asks the server for zero or a negative number of items.
+     */
+    private static int resolveRecommendCount(int count) {
+        return count > 0 ? count : DEFAULT_RECOMMEND_COUNT;
+    }
+
+    /**
      * 获取banner广告(首页)
      */
     private static final String URL_GET_BANNER_HOME = "banner_home";
@@ -103,9 +116,20 @@
     public static <T> APIRequest getMovieDetailRecommendVideo(String detailId, String category, NetResponse<T>
             netResponse, Type type) {
 
-        // The parameters are added here rather than in the constant: detailId "12" and category
-        // "5" give rec_movie&category=5&numb=3&for=12.
-        String url = URL_MOVIE_DETAIL_RECOMMEND + "&category=" + category + "&numb=3&for=" + detailId;
+        return getMovieDetailRecommendVideo(detailId, category, DEFAULT_RECOMMEND_COUNT, netResponse, type);
+    }
+
+    /**
+     * Same request as above, with count filling the numb= slot; a count of zero or less falls back
+     * to DEFAULT_RECOMMEND_COUNT.
+     */
+    public static <T> APIRequest getMovieDetailRecommendVideo(String detailId, String category, int count,
+                                                              NetResponse<T> netResponse, Type type) {
+
+        // The parameters are added here rather than in the constant: detailId "12", category "5"
+        // and count 3 give rec_movie&category=5&numb=3&for=12.
+        String url = URL_MOVIE_DETAIL_RECOMMEND + "&category=" + category + "&numb=" + resolveRecommendCount(count)
+                + "&for=" + detailId;
 
         APIRequestRWS requestRWS = new APIRequestRWS(url);
         NetWork.queryRecord(requestRWS, netResponse, type);
@@ -140,8 +164,19 @@
     public static <T> APIRequest getVideoDetailRecommendVideo(String detailId, String category, NetResponse<T>
             netResponse, Type type) {
 
-        // With detailId "12" and category "5" the path is rec_video&category=5&num=3&for=12.
-        String url = URL_VIDEO_DETAIL_RECOMMEND + "&category=" + category + "&num=3&for=" + detailId;
+        return getVideoDetailRecommendVideo(detailId, category, DEFAULT_RECOMMEND_COUNT, netResponse, type);
+    }
+
+    /**
+     * Same request as above, with count filling the num= slot; a count of zero or less falls back
+     * to DEFAULT_RECOMMEND_COUNT.
+     */
+    public static <T> APIRequest getVideoDetailRecommendVideo(String detailId, String category, int count,
+                                                              NetResponse<T> netResponse, Type type) {
+
+        // With detailId "12", category "5" and count 3 the path is rec_video&category=5&num=3&for=12.
+        String url = URL_VIDEO_DETAIL_RECOMMEND + "&category=" + category + "&num=" + resolveRecommendCount(count)
+                + "&for=" + detailId;
 
         APIRequestRWS requestRWS = new APIRequestRWS(url);
         NetWork.queryRecord(requestRWS, netResponse, type);
